When another player's result disappears from the live leaderboard, the list on screen closes up, but the current user's own rank is not refreshed. Someone who moves up a place because a result above them is gone keeps seeing the old position until some other result is added or changed. Removals should bring the displayed rank up to date, just as additions and changes already do, so that the list and the rank agree. Additions and changes must behave as they do today, and a user who is not on the board should still get no rank.

The leaderboard on screen and the user's own rank are two separate outputs. The list goes to the adapter through adapter.list and notifyDataSetChanged, while the rank goes to the activity through showRank. For the two to agree, every event that can shift positions has to drive both. Today additions and changes do, but removals drive only the first.

In onChildRemoved, once the entry with the matching user id is found, the present code removes it by index, sorts the list, hands it to the adapter, notifies and breaks out of the loop. No step there looks for MakeMyExam.userId or calls showRank. Yet a removal is exactly the kind of event that moves people, since everybody behind the removed entry advances by one. The header comment reflects the gap too: it describes passing the position to showRank only for adds and changes.

Take a board sorted as u1, u2, u3 where the current user is u3. After the last add event the loop in onChildAdded counts two entries ahead and calls showRank("2"). Now u1's result is removed. Under the present lines the list becomes u2, u3 and the adapter redraws two rows, but showRank is not called, so the last value the activity has received is still "2" on a board whose positions are 0 and 1. Under the new lines the same event ends with showRank("1").

The stale value is not permanent, which makes it easy to overlook. The next add event, or the next change while the board has entries, recomputes the rank and corrects it. On a busy quiz that may come quickly. Near the end of a quiz it may not come at all, and that is when people look at their position most closely.

The smallest answer would be a third copy of the rank loop inside the removal branch. I don't want that. The loop already stands twice, each with its own counter i declared well above it, and the block that sorts and refreshes the adapter stands three times. The defect here is precisely that one of several parallel copies lacks a step, so another copy would invite the same thing again. I prefer one private method that sorts and refreshes the adapter, one that finds the own position, and one that passes it on, with all three handlers using them.

I keep refreshing and ranking as separate calls rather than one combined method because onChildChanged needs them apart. There the sort and refresh happen only when an entry matches the changed result, while the rank is recomputed after the loop whether or not anything matched. A combined call would either skip the rank for an unmatched change or refresh the adapter when nothing has moved. With two calls, both behaviours stay as they are.

Another route would be to have onChildRemoved work out whether the removed entry stood ahead of the user and subtract one from a remembered rank. That needs state in the listener that can drift from the list, and the sort can reorder entries anyway. Counting from the front of the sorted list is simple and cannot disagree with what the adapter has just been given.

In the removal branch the rank call belongs next to the refresh, inside the matching if and before the break. That way it runs only when an entry has really been dropped. If no user id matches, neither the list nor the rank is touched, which is right because nothing has moved. The placement is also safe for iteration: the ranking walks the list with its own iterator, and the outer for-each is still left by the break immediately afterwards. Since the sort now sits behind a method name, I want the comment on that method to state that a caller looping over the board must leave the loop at once.

The user may be missing from the board, for instance because the removed result was their own. The present loops simply finish without calling showRank in that case, and I keep that rule: the search returns -1 and nothing is passed on. Sending an empty string or a special value instead would be a new contract with showRank, and whether the activity copes with one still has to be checked. So a user whose own result vanishes while others remain keeps the last shown rank, as today.

An emptied board is the other special case. According to the header, the counters and the timer are then reset and a zeroed result is written back. With no entries left the search returns -1, so showRank is not called before that reset. If the write comes back as an add event, as it probably does while the listener is attached, the add path shows the rank in its usual way.

A removal behind the user does not alter their position, yet the new lines still call showRank. With the user as u2 and u3 removed, it receives "1" a second time. I accept that repetition, because adds and changes already pass the same value again whenever something happens further down the board, and filtering only one event type would be inconsistent.

For additions the sequence stays sort, adapter refresh, then rank, all inside the same try block, so an exception in any step still ends up in printStackTrace. The rank stays zero-based, is still passed as a string, and ids are still compared with equalsIgnoreCase from MakeMyExam.userId. The warning suppression for notifyDataSetChanged moves to the one method that now makes that call, since the handlers no longer call it directly. RenroVelSetupCallback creates this listener from the activity alone and assigns it to rankListener, and it needs nothing new.

Two comments need to follow the behaviour. The header should say that a removal also re-sorts the board and refreshes the rank, and the short remark above onChildRemoved should mention the rank before it gets to the reset on an empty board. Otherwise the description would still suggest that only adds and changes touch the rank.

A test should fill the board with three results, remove one ahead of the current user and expect showRank to receive "1" after "2". It should also cover removing an entry behind the user, where "1" is repeated, removing the user's own entry while others remain, where no further call is made, and a removal whose id matches nobody, where neither adapter nor rank is touched. For changes, one case should pin that an unmatched result still leads to a rank call without an adapter refresh, because that is the distinction most easily lost when the code is shared.

@@ -3,7 +3,8 @@
  * results for one quiz set. Each result's correct field packs several values joined by "#"; adds
  * and changes unpack them into separate fields, sort the list with
  * ModelAnswerSubmissionComparator, hand it to the leaderboard adapter and pass the current user's
- * zero-based position to showRank. When a removal leaves the board empty, the activity's counters
+ * zero-based position to showRank. A removal drops the matching entry and then refreshes the list
+ * and the rank in the same way. When a removal leaves the board empty, the activity's counters
  * and timer are reset and a zeroed result is written back for this user.
  */
 package app.renrovel;
@@ -35,12 +36,10 @@
     }
 
     // A result was added: insert it, re-sort the leaderboard and show the own rank
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
         if (dataSnapshot != null) {
             try {
-                int i = 0;
                 // Maps the snapshot node's raw value onto a ModelAnswerSubmission.
                 ModelAnswerSubmission m = CustomClassMapper.convertToCustomClass(dataSnapshot.node.value.getValue(), ModelAnswerSubmission.class);
                 if (m != null) {
@@ -55,21 +54,10 @@
                     m.setBonus(marksList[2]);
                     this.activity.leaderboard.add(m);
                 }
-                // Sorting and the adapter refresh run even when the mapped value was null.
-                Collections.sort(this.activity.leaderboard, new ModelAnswerSubmission.ModelAnswerSubmissionComparator());
-                RenroVelPageActivity quizActivity = this.activity;
-                ResultsAdapter adapter = quizActivity.leaderboardAdapter;
-                adapter.list = quizActivity.leaderboard;
-                adapter.notifyDataSetChanged();
-                // i counts the entries ahead of the current user, so the rank passed on is
-                // zero-based; if the user is not on the board, showRank is not called.
-                for (ModelAnswerSubmission answer : this.activity.leaderboard) {
-                    if (MakeMyExam.userId.equalsIgnoreCase(answer.getUserId())) {
-                        this.activity.showRank(String.valueOf(i));
-                        break;
-                    }
-                    i++;
-                }
+                // Sorting, the adapter refresh and the rank run even when the mapped value was
+                // null.
+                refreshBoard();
+                showOwnRank();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,7 +72,6 @@
                 ModelAnswerSubmission answerSubmission = CustomClassMapper.convertToCustomClass(dataSnapshot.node.value.getValue(), ModelAnswerSubmission.class);
                 // Changes are ignored while the board is empty.
                 if (answerSubmission != null && this.activity.leaderboard.size() > 0) {
-                    int i = 0;
                     int index = 0;
                     // Only the first entry whose user id matches, ignoring case, is updated in
                     // place from the incoming packed string.
@@ -97,11 +84,7 @@
                             answer.setIncorrect(marksList[1]);
                             answer.setBonus(marksList[2]);
                             this.activity.leaderboard.set(index, answer);
-                            Collections.sort(this.activity.leaderboard, new ModelAnswerSubmission.ModelAnswerSubmissionComparator());
-                            RenroVelPageActivity quizActivity = this.activity;
-                            ResultsAdapter adapter = quizActivity.leaderboardAdapter;
-                            adapter.list = quizActivity.leaderboard;
-                            adapter.notifyDataSetChanged();
+                            refreshBoard();
                             // Breaking right after the sort ends the for-each before its iterator
                             // is used again on the reordered list.
                             break;
@@ -110,13 +93,7 @@
                     }
                     // The rank is recomputed over the sorted list even when no entry matched the
                     // changed result.
-                    for (ModelAnswerSubmission answer : this.activity.leaderboard) {
-                        if (MakeMyExam.userId.equalsIgnoreCase(answer.getUserId())) {
-                            this.activity.showRank(String.valueOf(i));
-                            break;
-                        }
-                        i++;
-                    }
+                    showOwnRank();
                 } else {
                     return;
                 }
@@ -126,8 +103,8 @@
         }
     }
 
-    // A result was removed: drop it; once the board is empty, reset and submit a fresh result
-    @SuppressLint("NotifyDataSetChanged")
+    // A result was removed: drop it, re-sort the leaderboard and show the own rank; once the board
+    // is empty, reset and submit a fresh result
     @Override
     public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot != null) {
@@ -139,11 +116,10 @@
                     for (ModelAnswerSubmission answer : this.activity.leaderboard) {
                         if (answerSubmission.getUserId().equalsIgnoreCase(answer.getUserId())) {
                             this.activity.leaderboard.remove(index);
-                            Collections.sort(this.activity.leaderboard, new ModelAnswerSubmission.ModelAnswerSubmissionComparator());
-                            RenroVelPageActivity quizActivity = this.activity;
-                            ResultsAdapter adapter = quizActivity.leaderboardAdapter;
-                            adapter.list = quizActivity.leaderboard;
-                            adapter.notifyDataSetChanged();
+                            refreshBoard();
+                            // Everyone behind the removed entry moves up one place, so the own
+                            // rank may have changed as well.
+                            showOwnRank();
                             // The break stops the for-each right after the list was changed, so
                             // its iterator is not advanced again.
                             break;
@@ -193,4 +169,45 @@
     @Override
     public void onCancelled(@NonNull DatabaseError firebaseError) {
     }
+
+    /**
+     * Sorts the leaderboard and hands it to the adapter. A caller that is looping over the
+     * leaderboard must leave its loop right afterwards, because the list may be reordered here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshBoard() {
+        RenroVelPageActivity quizActivity = this.activity;
+        Collections.sort(quizActivity.leaderboard, new ModelAnswerSubmission.ModelAnswerSubmissionComparator());
+        ResultsAdapter adapter = quizActivity.leaderboardAdapter;
+        adapter.list = quizActivity.leaderboard;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current user's position to showRank. If the user is not on the board, showRank
+     * is not called.
+     */
+    private void showOwnRank() {
+        int rank = findOwnRank();
+        if (rank >= 0) {
+            this.activity.showRank(String.valueOf(rank));
+        }
+    }
+
+    /**
+     * Counts the entries ahead of the current user, so the rank is zero-based. Only the first
+     * entry with the user's id, ignoring case, is taken into account.
+     *
+     * @return the rank on the leaderboard as it is sorted now, or -1 if the user is not on it
+     */
+    private int findOwnRank() {
+        int rank = 0;
+        for (ModelAnswerSubmission answer : this.activity.leaderboard) {
+            if (MakeMyExam.userId.equalsIgnoreCase(answer.getUserId())) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
 }
